The registration screen's rule for enabling the submit button is written out five times: in the name, certificate-number and invite-code watchers, in the consent checkbox handler and in the city picker callback. The checkbox copy is already a slightly different variant, and a comment admits that any change has to be repeated everywhere. goNext also builds the same Register2Activity intent twice, in two branches that differ in nothing. I want the enable rule and the hand-off each defined once. The button must behave exactly as it does now, and the next screen must receive exactly the same extras.

Today the screen decides whether submit is usable by testing four things. The name text, the certificate number text and the address text must all be non-empty, and `agree` must not be "0". When the test passes, the button gets `background_submit_enabled` and is enabled. Otherwise it gets `background_submit_disabled` and is disabled. That if/else block is copied into the `afterTextChanged` of all three field watchers and into the picker's `onSelected`. The comment in the name watcher says this outright: the test is repeated in the other watchers, the checkbox and the picker, so any change must be made in each place. That comment is the clearest sign of the weakness.

The checkbox handler has two more variants. In the checked branch it drops the `agree` test, because it has just set `agree = "1"`. In the unchecked branch it skips the test entirely and disables the button directly. Both give the right answer today. But there are now three slightly different spellings of one rule. If someone later adds a condition, such as requiring the certificate type or a minimum length, it is easy to update four places and miss the fifth.

My plan is to put the rule in a single private method, `updateSubmitState`, next to the other screen methods. It computes one boolean from the same four conditions, in the same order. It sets the background from that boolean and passes the boolean to `setEnabled`. Each of the three watchers then reduces to one call. The picker callback calls it after it writes `tv_address` and the three region values. That order matters, because the rule reads `tv_address`, and the text is set first, just as it is now.

For the checkbox, I move the call out of both branches and put it once after the if/else. By the time it runs, `agree` already follows the box, so the shared rule covers both states. When the box is checked, `agree` is "1" and the result depends only on the three fields, which matches the old checked branch. When it is unchecked, `agree` is "0", so the rule is false no matter what the fields hold, which matches the old direct disable. The icon swapping stays in each branch unchanged. I rewrite the comments so they describe the new arrangement, and the old "change it in each place" warning goes away because it is no longer true.

There is an alternative the code itself suggests. All three watchers are identical anonymous classes, so one shared `TextWatcher` instance could be attached to all three fields. I am not doing that, for two reasons. It would still leave the checkbox and the picker with their own copies of the rule, so a method is needed anyway. Once the method exists, each watcher body is a single call and the remaining empty overrides are just noise. Keeping the three watchers also keeps the invite-code comment where it is useful. That comment says the code is optional and not part of the rule, and this watcher only re-runs the rule.

`goNext` has the second duplication. It branches on `credentials_type.equals("1")`, but both branches set `iscertification = "0"` and build a `Register2Activity` intent with the same nine extras in the same order. The method's own doc comment already says the extras are the same set for either type and that the type travels in `idcardtype`. So the branch carries no meaning, and I collapse it into one straight-line body. The comment about what `nub` carries stays next to that put. `Register2Activity` reads these extras by key, so it sees no difference. The keys, values and the `idcardtype` value all stay as they are.

One ordering detail needs checking. The rule reads `submit`, and `submit` is looked up in `setupView` before any watcher is attached. So the new method can never run with a null button, just as the inline copies could not. The picker and the checkbox only fire after `setupView` has finished. `tv_address` is bound before the watchers as well. I am not adding a null guard, because none of the current copies has one and the binding order makes it unnecessary.

Here is a concrete case. The name is "张三", the number is an 18-character string, the address is still empty and the box is checked. Today the name watcher evaluates its block and disables the button with the disabled background. With the new code, the watcher calls `updateSubmitState`, and `ready` comes out false because `tv_address` is empty. The button is disabled with the disabled background, the same result. The user then picks a region, so `tv_address` becomes the joined names. The picker used to run its copy and enable the button. Now it calls the method, `ready` is true, and the button is enabled.

A second case covers the checkbox. All three fields are filled and the user unticks the box. The old unchecked branch set `agree = "0"`, swapped to the `no_agree` icon and disabled submit directly. The new code does the same `agree` and icon work, then calls `updateSubmitState`. There `!agree.equals("0")` is false, so `ready` is false and the button is disabled with the disabled background. Ticking the box again sets `agree = "1"`, and the method enables the button because the fields are still filled. That is what the old checked branch did.

Nothing outside the class changes. `mRegisterAcitivity` and the static `go(Context)` keep their names and behaviour. Register2Activity and WebPrivacyActivity still finish the instance through the static, and LoginActivity, UiCommon and the push service still start the screen with `go`. `submit()` keeps its own local checks, including the repeated consent check, because it guards the path where the button is somehow clicked while the rule should have disabled it. Merging that into the new method would change which message appears, and that is not what this refactor is for.

There are a few edge cases. The invite-code watcher still runs the rule even though the code is not part of it. That is harmless and matches today's behaviour. The picker's `onCancel` still does nothing and leaves the button state alone. The rule still treats any non-empty `tv_address` text as "address chosen", while `submit()` separately requires all three region values. I keep that split as it is, because changing the enable condition would change when the button lights up.

A test should pin the button's enabled state through the sequence fill name, fill number, pick region, tick box, untick box. The expected states are disabled, disabled, disabled, enabled, disabled. A second test should call the hand-off once with type "1" and once with type "2", and assert that the started intent targets Register2Activity with identical keys. Only `idcardtype` should differ. The existing account test already drives this screen, so probably it can host both checks.

@@ -213,19 +213,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Submit is enabled only when the name, certificate number and address text are
-                // all non-empty and consent is given. The same test is repeated in the other
-                // watchers, the checkbox and the picker, so any change to it must be made in each
-                // place.
-                if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(card_nub.getText().toString()) && !TextUtils.isEmpty(tv_address.getText().toString()) && !agree.equals("0")) {
-
-                    submit.setBackgroundResource(R.drawable.background_submit_enabled);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setBackgroundResource(R.drawable.background_submit_disabled);
-                    submit.setEnabled(false);
-                }
-
+                // Re-runs the shared enable rule when the name changes.
+                updateSubmitState();
             }
         });
         //证件号
@@ -243,14 +232,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same enable rule, re-run when the certificate number changes.
-                if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(card_nub.getText().toString()) && !TextUtils.isEmpty(tv_address.getText().toString()) && !agree.equals("0")) {
-
-                    submit.setBackgroundResource(R.drawable.background_submit_enabled);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setBackgroundResource(R.drawable.background_submit_disabled);
-                    submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -270,14 +252,7 @@
             public void afterTextChanged(Editable s) {
                 // The invite code is optional and is not part of the rule. This watcher only
                 // re-runs the rule when the code changes.
-                if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(card_nub.getText().toString()) && !TextUtils.isEmpty(tv_address.getText().toString()) && !agree.equals("0")) {
-
-                    submit.setBackgroundResource(R.drawable.background_submit_enabled);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setBackgroundResource(R.drawable.background_submit_disabled);
-                    submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -303,27 +278,16 @@
                     cbx_agree.setCompoundDrawables(drawable, null, null, null);
 
 
-                    // Consent is now given, so only the three field checks of the enable rule
-                    // remain.
-                    if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(card_nub.getText().toString()) && !TextUtils.isEmpty(tv_address.getText().toString())) {
-
-                        submit.setBackgroundResource(R.drawable.background_submit_enabled);
-                        submit.setEnabled(true);
-                    } else {
-                        submit.setBackgroundResource(R.drawable.background_submit_disabled);
-                        submit.setEnabled(false);
-                    }
                 } else {
                     // 没有被选中
                     agree = "0";
                     Drawable drawable = getResources().getDrawable(R.drawable.no_agree);
                     drawable.setBounds(0, 0, App.me.getScreen().dp2px(15), App.me.getScreen().dp2px(15));//必须设置图片大小，否则不显示
                     cbx_agree.setCompoundDrawables(drawable, null, null, null);
-
-                    // Without consent submit is disabled, whatever the fields hold.
-                    submit.setBackgroundResource(R.drawable.background_submit_disabled);
-                    submit.setEnabled(false);
                 }
+                // agree now follows the box, so the shared rule covers both states: without
+                // consent it disables submit whatever the fields hold.
+                updateSubmitState();
             }
         });
 
@@ -336,6 +300,17 @@
         personal_agreement.setOnClickListener(this);
         submit.setOnClickListener(this);
         artificial.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the rule that enables submit: the name, certificate number and address text are all
+     * non-empty and consent is given. The field watchers, the consent checkbox and the picker all
+     * call this, so the rule lives in one place.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(card_nub.getText().toString()) && !TextUtils.isEmpty(tv_address.getText().toString()) && !agree.equals("0");
+        submit.setBackgroundResource(ready ? R.drawable.background_submit_enabled : R.drawable.background_submit_disabled);
+        submit.setEnabled(ready);
     }
 
     @Override
@@ -420,14 +395,7 @@
 
                         // Choosing an address can complete the enable rule, so the rule is re-run
                         // here.
-                        if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(card_nub.getText().toString()) && !TextUtils.isEmpty(tv_address.getText().toString()) && !agree.equals("0")) {
-
-                            submit.setBackgroundResource(R.drawable.background_submit_enabled);
-                            submit.setEnabled(true);
-                        } else {
-                            submit.setBackgroundResource(R.drawable.background_submit_disabled);
-                            submit.setEnabled(false);
-                        }
+                        updateSubmitState();
                     }
 
                     @Override
@@ -783,41 +751,23 @@
      * certificate type the extras are the same set, and the type travels in idcardtype.
      */
     private void goNext() {
-        if (!credentials_type.equals("1")) {
-            iscertification = "0";
-            Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
-            Bundle bundle = new Bundle();
-            //这里是取得地址
-            bundle.putString("regprovince", regprovince);
-            bundle.putString("regcity", regcity);
-            bundle.putString("regcounty", regcounty);
-            bundle.putString("idcardtype", credentials_type);
-            bundle.putString("iscertification", iscertification);
-            bundle.putString("name", upname);
-            bundle.putString("idcard", card_number);
-            bundle.putString("invitationcode", invitation_code_number);
-            // nub carries the count text shown on this screen, for example "8123 + 万" or the
-            // default.
-            bundle.putString("nub", NUB);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            iscertification = "0";
-            Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
-            Bundle bundle = new Bundle();
-            //这里是取得地址
-            bundle.putString("regprovince", regprovince);
-            bundle.putString("regcity", regcity);
-            bundle.putString("regcounty", regcounty);
-            bundle.putString("idcardtype", credentials_type);
-            bundle.putString("iscertification", iscertification);
-            bundle.putString("name", upname);
-            bundle.putString("idcard", card_number);
-            bundle.putString("invitationcode", invitation_code_number);
-            bundle.putString("nub", NUB);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        iscertification = "0";
+        Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
+        Bundle bundle = new Bundle();
+        //这里是取得地址
+        bundle.putString("regprovince", regprovince);
+        bundle.putString("regcity", regcity);
+        bundle.putString("regcounty", regcounty);
+        bundle.putString("idcardtype", credentials_type);
+        bundle.putString("iscertification", iscertification);
+        bundle.putString("name", upname);
+        bundle.putString("idcard", card_number);
+        bundle.putString("invitationcode", invitation_code_number);
+        // nub carries the count text shown on this screen, for example "8123 + 万" or the
+        // default.
+        bundle.putString("nub", NUB);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
